The unblock action in the book menu dialog writes the same seal flag into four tables. Each write repeats an identical block: a fresh ContentValues set to isSeal = "0", then the book's database id converted to a string again. The column name and value are local strings in the click handler, and the click handler mixes menu dispatch with the database work. This makes the flag easy to misspell in one table and hard to read. The unblock logic should live in one clear place. The tables touched, their where clauses, their order and the success message must stay exactly as they are.

When the unblock entry is tapped, the click listener first declares two local strings, isBlock = "isSeal" and status = "0". If a book is set, it then runs four updates through mMySQLiteCommonDao: bookTable by id, pageTable by bindBookTableId excluding pages marked as single-page sealed in shotScreenTable, dotTable for non-single-page-sealed dots on the book's pages, and shotScreenTable for the book's non-single-page-sealed screenshots. Each update gets its own ContentValues with the same single pair, and its own new String[] holding String.valueOf(mBookBean.getDatabase_id()). After the four writes it reports success through the callback if one is set, then the dialog dismisses.

Only the table name and the where clause differ between the four blocks. The rest is boilerplate that appears four times: the ContentValues creation, the put with the same key and value, and the id conversion. The key and value also exist only as locals inside one switch branch. So the one literal that all four tables must agree on, "isSeal", is tied to click handling rather than to the class. A future edit to one block, such as a new column or a typo in a copied name, would slip through easily because the blocks look alike.

There is a second awkwardness. The onClick switch is meant to route taps, but most of its lines are SQL. The edit-name and cancel branches are two or three lines each, while the unblock branch spans a screen. Reading the menu's behaviour means scrolling past the persistence details.

My plan is to move the four writes into a private method that takes the book. That method converts the id once and calls a small helper once per table with the table name and where clause. The helper builds the ContentValues and the whereArgs array and calls update. The column name and the unsealed value become private static final constants beside TAG. They are the one thing every table shares, and constants make that visible. The click branch keeps its null check on mBookBean, its callback call and its dismiss. It just calls the new method where the four blocks used to be.

I considered building one ContentValues and passing the same instance to all four update calls. That is probably safe, because the platform's update only reads the values. But the dao is a project class whose body I would still have to check, and reusing one object would make the code depend on it never touching the map. Having the helper create a fresh ContentValues per call keeps each write exactly as it is today. It still removes the duplication, because that creation now appears once in the source.

I also considered putting the table names into constants, or building the subqueries by concatenation. The where clauses embed table names inside their subqueries, such as "select bindPageTableId from shotScreenTable where isSinglePageSeal= 1". Splicing constants into those strings would make them harder to compare against the schema, not easier. The clauses stay as literal strings, character for character, next to the comments that explain them. Those comments move with them: the book row matched by database id, pages skipped when a screenshot marks them single-page sealed, the dot subquery not depending on the page update having run first, and screenshots cleared unless they belong to a single sealed page.

The comment above the branch, which says unblocking writes isSeal = "0" in four tables, stays true. The helper still writes exactly that pair into those four tables. The class header's description of unblocking also stays accurate. The field comment on mMySQLiteCommonDao says it is set only in onCreate and that clicks arrive after that. The helper uses the field only from the click path, so that reasoning still holds.

The order of the writes stays bookTable, pageTable, dotTable, shotScreenTable. The dot update's subquery selects pages by bindBookTableId only, so it does not rely on the page update, but keeping the order means no behaviour can shift even by accident. The return values of update are ignored today and stay ignored. The success callback still fires after all four writes regardless of how many rows each touched.

For an example, take a book whose getDatabase_id() returns 7. Today the branch calls update("bookTable", {isSeal="0"}, "id= ?", {"7"}). It then calls the pageTable update with its long clause and {"7"}, the dotTable update with its clause and {"7"}, and the shotScreenTable update with "bindBookTableId= ? and isSinglePageSeal= 0" and {"7"}. Each call gets a separate ContentValues holding isSeal="0". After the change, unblockBook computes "7" once, and the helper makes the same four calls with the same arguments in the same order, each with its own ContentValues holding isSeal="0". The callback then receives the successful_operation string as before.

For a second example, if showDialog was called with null, mBookBean is null. Today the branch skips all writes and the callback, then dismisses. The new branch keeps the same `if (mBookBean != null)` guard around both the unblockBook call and the callback. A null book still writes nothing, reports nothing and just closes the dialog. The unblockBook method itself assumes a non-null book, which the guard ensures.

Callers are unaffected. SaveHandWritingActivity constructs the dialog with a theme, calls showDialog with a BookBean from its adapter and sets an OnClickCallback. None of those members change name, signature or behaviour. The new members are private, the interface is untouched, and no import is needed because ContentValues is already imported.

A test for this should pin down the calls made against the dao for a given book id. It should check four updates, in table order bookTable, pageTable, dotTable, shotScreenTable, each with the values map {isSeal: "0"}, the exact where clause strings as they stand, and whereArgs of length one holding the id as a string. A second case should confirm that a null book produces no dao calls and no onSuccess, only a dismiss. Because the dao is obtained through a static getter with the application context, such a test probably needs an instrumented or Robolectric setup rather than a plain unit test.

Edit-name and cancel are not touched. Their branches are already short and carry no duplicated logic, so pulling them out would not serve the purpose of this cleanup.

@@ -25,6 +25,15 @@
 
 public class AllBookDialog extends Dialog {
     private static final String TAG = "AllBookDialog";
+    /**
+     * Column that marks a row as sealed, shared by bookTable, pageTable, dotTable and
+     * shotScreenTable.
+     */
+    private static final String COLUMN_SEAL = "isSeal";
+    /**
+     * Value written to COLUMN_SEAL when a book is unblocked.
+     */
+    private static final String VALUE_UNSEALED = "0";
     private OnClickCallback mOnClickCallback;
     private BookBean mBookBean;
     private TextView mTvBlock;
@@ -107,29 +116,8 @@
                     // Unblocking writes isSeal = "0" for this book in four tables: its bookTable
                     // row by id, the pages bound to it and their dots and screenshots. Other
                     // sealed books with the same number and the single sealed pages stay sealed.
-                    String isBlock = "isSeal";
-                    String status = "0";
                     if (mBookBean != null) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put(isBlock, status);
-                        // The book row is matched by its database id, not by its number.
-                        mMySQLiteCommonDao.update("bookTable", contentValues, "id= ?", new String[]{String.valueOf(mBookBean.getDatabase_id())});
-                        ContentValues contentValuesPage = new ContentValues();
-                        contentValuesPage.put(isBlock, status);
-                        // Pages of the book are skipped when any screenshot marks them as a single
-                        // sealed page (isSinglePageSeal = 1), so those pages keep their seal.
-                        mMySQLiteCommonDao.update("pageTable", contentValuesPage, "bindBookTableId= ? and id not in (select bindPageTableId from shotScreenTable where isSinglePageSeal= 1)", new String[]{String.valueOf(mBookBean.getDatabase_id())});
-                        ContentValues contentValuesDot = new ContentValues();
-                        contentValuesDot.put(isBlock, status);
-                        // The subquery selects pages by book id only, so it does not depend on the
-                        // page update above having run first; dots flagged as single-page sealed
-                        // are left alone.
-                        mMySQLiteCommonDao.update("dotTable", contentValuesDot, "isSinglePageSeal= 0 and bindPageTableId in (select id from pageTable where bindBookTableId= ?)", new String[]{String.valueOf(mBookBean.getDatabase_id())});
-                        ContentValues contentValuesShotScreen = new ContentValues();
-                        contentValuesShotScreen.put(isBlock, status);
-                        // Screenshots of this book are cleared unless they belong to a single
-                        // sealed page.
-                        mMySQLiteCommonDao.update("shotScreenTable", contentValuesShotScreen, "bindBookTableId= ? and isSinglePageSeal= 0", new String[]{String.valueOf(mBookBean.getDatabase_id())});
+                        unblockBook(mBookBean);
                         if (mOnClickCallback != null) {
                             // Success is reported only when a book was set; with a null book
                             // nothing is written and the dialog just closes.
@@ -155,6 +143,34 @@
     };
 
     /**
+     * Clears the seal flag for one book in bookTable, pageTable, dotTable and shotScreenTable, in
+     * that order. The book must not be null.
+     */
+    private void unblockBook(BookBean bookBean) {
+        String bookId = String.valueOf(bookBean.getDatabase_id());
+        // The book row is matched by its database id, not by its number.
+        unseal("bookTable", "id= ?", bookId);
+        // Pages of the book are skipped when any screenshot marks them as a single sealed page
+        // (isSinglePageSeal = 1), so those pages keep their seal.
+        unseal("pageTable", "bindBookTableId= ? and id not in (select bindPageTableId from shotScreenTable where isSinglePageSeal= 1)", bookId);
+        // The subquery selects pages by book id only, so it does not depend on the page update
+        // above having run first; dots flagged as single-page sealed are left alone.
+        unseal("dotTable", "isSinglePageSeal= 0 and bindPageTableId in (select id from pageTable where bindBookTableId= ?)", bookId);
+        // Screenshots of this book are cleared unless they belong to a single sealed page.
+        unseal("shotScreenTable", "bindBookTableId= ? and isSinglePageSeal= 0", bookId);
+    }
+
+    /**
+     * Writes COLUMN_SEAL = VALUE_UNSEALED into the rows of one table matched by the where clause,
+     * whose single placeholder is bound to the book id. Each call gets its own ContentValues.
+     */
+    private void unseal(String table, String whereClause, String bookId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_SEAL, VALUE_UNSEALED);
+        mMySQLiteCommonDao.update(table, contentValues, whereClause, new String[]{bookId});
+    }
+
+    /**
      * The host implements this to receive results and to open its own rename dialog.
      */
     public interface OnClickCallback {
